The handler-adjustment validator for interview tasks has one validate() method, more than a hundred lines long, that does everything in a single pass. It screens the tasks, calls the interview service, releases view locks and maps per-task failures to errors. The five rejection rules are near-identical message blocks inside the loop, so the order of the checks and the point where reassignment starts are hard to follow or extend. I want screening and reassignment kept as two separate stages, and each rule stated once. Every message, its order and the operation's outcome must stay exactly as they are.

Today the anonymous validator registered in onAddValidators does all of its work inside validate(). It builds four service objects and collects the evaluation object id of every task. It then loads those objects through queryEvalObjById and asks validateTaskOfSameHandler for the tasks of the current node that share a handler. A loop runs five checks per task. Tasks that pass all five have their ids put into passIds. The method then filters the entities, returns early when nothing passed, deserializes return_str, calls modifyHandlerAfterStartProcess, builds resMap, releases locks and reports failed results. Two different jobs, deciding which tasks may be reassigned and reassigning them, share one body and one set of locals.

The awkward part is the screening loop. Each check is a block of the same shape: addErrorMessage with getCusTerminology around a loadKDString call, the employee name and number pulled from objDy again, and then continue. The order is the whole point of that loop, since a task gets only the first failing message, yet the order has to be pieced together from five scattered blocks. Adding a rule means copying the block once more and placing it correctly by hand.

I am going to split validate() into stages inside the same anonymous class. validate() becomes short. It calls a screening method with getDataEntities(), keeps the existing early return when the resulting list is empty, and otherwise hands the list to a reassignment method. The screening method holds the id collection, the two lookups, the select_size read and the loop, and it returns the filtered list. The reassignment method starts at the return_str read and keeps everything after it unchanged: the service call, the KDBizException wrapping, the toMap with its merge function keeping the later result, and the lock release with the getBillPkId lookup.

Inside the loop, the checks move into one method that takes the task, its objDy, curNodeTaskMap and selectSize. It returns the raw message of the first failing check, or null when the task passes. The loop wraps a non-null message in getCusTerminology and adds it with addErrorMessage, exactly as each block does now, and it adds the id to passIds otherwise. The interview-status check and the same-handler check stay in that method in the same order. The three task-status checks go into a smaller helper that compares against PROCESSED, EXPIRED and RETURNED in that order and returns null for any other status.

I considered a more radical route that the header comment almost invites: move the reassignment out of validation into a later operation event. That would change when the service runs relative to the transaction and how errors reach the user. It would also change the type of entity available, since modifyHandlerAfterStartProcess takes ExtendedDataEntity objects, which are what the validator holds. That is a change of behaviour, not of structure, so I leave the reassignment in the validator and only give it its own method. I also considered a data-driven table of status codes to messages. loadKDString needs its literal key and text at each call site for resource extraction, so the explicit if chain in the helper is the clearer form.

The four services become final fields of the anonymous validator rather than locals of validate(). Both stages need them: screening uses the terminology service, the manage service and the interview application, and reassignment uses the interview application and the detail service. Passing them as parameters would bloat every signature. The only difference is timing. They are now built when onAddValidators creates the validator instead of when validate() starts. The validator is probably created once per operation run and validated once, so nothing observable should change, but it is worth checking that none of these constructors reads request-specific state.

The messages must stay byte-for-byte the same. I keep every loadKDString text, key and resource id literally as it is. I pass the same argument arrays, which means name and number for InterviewAdjustOp_0, and name, number and handlerName for the rest. The status helper builds one argument array and reuses it for its three messages, which gives the same values. getCusTerminology is still applied exactly once to each message, now at the one place where the error is added.

One small difference in evaluation order: the check method reads employee.name and employee.empnumber from objDy up front, while today they are read only inside a failing block. These are plain property reads on a loaded DynamicObject with no side effects, so the result is the same. The reads of taskstatus, handler.name and interstatus keep their current order. objDy is still dereferenced without a null check. A task whose evaluation object is missing from objMap still fails on the interstatus read, at the same point in the sequence as today. I keep the comment that says so beside the lookup, because it remains true.

Take a task whose evaluation object has an interstatus other than TO_BE_EXECUTE. Today the first block adds InterviewAdjustOp_0 with the employee's name and number and skips the rest. With the split, the check method returns that same loadKDString result. The loop wraps it in getCusTerminology, adds it to that task and continues, so the task ends with one identical error and no entry in passIds.

Now take a task in a node where curNodeTaskMap holds two tasks, select_size is "2" and the task status is PROCESSED. Today isCanSet returns true, so the same-handler message InterviewAdjustOp_1 is added and the PROCESSED block never runs. In the new method the same-handler check also comes before the call to the status helper, so the task again gets InterviewAdjustOp_1 and nothing else. With select_size "1", isCanSet is false and the helper returns InterviewAdjustOp_2 with the handler name, matching today's PROCESSED block.

For a task that passes everything, the check method returns null. The loop adds the id from getLong("id"), and the filter in the screening method keeps the entity in its original position. If every task fails, the screening method returns an empty list and validate() returns before the reassignment method is called. So return_str is still never read and no lock is released, which keeps the comments on the early return and on return_str accurate.

The comments need a little care. The long note on check order currently says a task gets at most one error "from this loop". Since the checks now live in their own method, I reword it to say the first failing check decides the message and the screening stage adds at most one error per task. The comment on the addValidator call gains a sentence saying the two stages run in sequence from validate(). The isCanSet comment and the select_size note stay true unchanged, because isCanSet and the place where select_size is read are not touched.

A test for this should pin down the order and the exclusivity of the messages. One task per rule should get exactly one error with its expected key, and the combined case above should yield InterviewAdjustOp_1 rather than InterviewAdjustOp_2. A batch where every task fails should never reach modifyHandlerAfterStartProcess or releaseViewLock. A mixed batch should pass only the surviving entities, in their original order, to the service. An unsuccessful result for a task should still add its error, and a missing result should still add none.

@@ -60,16 +60,34 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
         // This validator both checks the tasks and performs the reassignment; only tasks passing
-        // every check are submitted to the service.
+        // every check are submitted to the service. validate() runs the screening stage first and
+        // the reassignment stage only for the tasks that survived it.
         evt.addValidator(new AbstractValidator() {
+            private final ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
+            private final CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
+            private final ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
+            private final InterviewObjApplication interviewObjApplication = new InterviewObjApplication();
+
             @Override
             public void validate() {
-                ExtendedDataEntity[] dataEntities = getDataEntities();
-
-                ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-                CustomTerminologyDomainService customTerminologyDomainService = new CustomTerminologyDomainService();
-                ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
-                InterviewObjApplication interviewObjApplication = new InterviewObjApplication();
+                // 校验：筛选出通过全部校验的任务
+                List<ExtendedDataEntity> taskEntities = screenTasks(getDataEntities());
+
+                // If every task failed a check, neither the service call nor any lock release
+                // happens.
+                if (ObjectUtils.isEmpty(taskEntities)) {
+                    return;
+                }
+
+                // 调整处理人并释放原处理人的查看界面锁
+                reassignHandlers(taskEntities);
+            }
+
+            /**
+             * Screens every task, adds at most one error to each failing task and returns the
+             * passing tasks in their original order.
+             */
+            private List<ExtendedDataEntity> screenTasks(ExtendedDataEntity[] dataEntities) {
 
                 // 流程任务 - 评价对象id
                 List<Long> objIds = Arrays.stream(dataEntities)
@@ -90,62 +108,17 @@
                 String selectSize = this.getOption().getVariableValue("select_size");
 
                 for (ExtendedDataEntity task : dataEntities) {
-                    long ruNodeId = task.getDataEntity().getLong("flowrunode.id");
                     long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
 
                     // objDy is used below without a null check, so the lookup must return an
                     // object for every task's evaluation object id.
                     DynamicObject objDy = objMap.get(objId);
 
-                    String taskStatus = task.getDataEntity().getString("taskstatus");
-                    String handlerNameStr = task.getDataEntity().getString("handler.name");
-                    // A null or empty handler name becomes an empty string, so the message
-                    // argument is never null.
-                    String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
-                    // 评价对象的面谈状态
-                    String activityStatus = objDy.getString("interstatus");
-
-                    // Checks run in a fixed order: interview status, then the same-handler rule,
-                    // then the processed, expired and returned task statuses. Each failure adds
-                    // one message and skips the rest, so a task gets at most one error from this
-                    // loop.
-                    if (!HRStringUtils.equals(ActivityStatusEnum.TO_BE_EXECUTE.getValue(), activityStatus)) {
-                        this.addErrorMessage(task, customTerminologyDomainService
-                            .getCusTerminology(ResManager.loadKDString("{0}（{1}）：面谈流程已完成或被重置，不支持调整处理人。",
-                            "InterviewAdjustOp_0", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber")})));
-                        continue;
-                    }
-
-                    // For example, with two tasks for this node in curNodeTaskMap and select_size
-                    // "2", isCanSet returns true and the task is rejected; with select_size "1",
-                    // it passes this check.
-                    if (isCanSet(curNodeTaskMap, selectSize, ruNodeId)) {
-                        this.addErrorMessage(task, customTerminologyDomainService
-                            .getCusTerminology(ResManager.loadKDString("{0}（{1}）：不支持对“面谈对象”、“角色”均一致的面谈任务调整为同一个处理人。",
-                            "InterviewAdjustOp_1", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                        continue;
-                    }
-                    if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
-                        this.addErrorMessage(task, customTerminologyDomainService
-                            .getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已处理”，不支持调整处理人。",
-                            "InterviewAdjustOp_2", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                        continue;
-                    }
-                    if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
-                        this.addErrorMessage(task, customTerminologyDomainService
-                            .getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已失效”，不支持调整处理人。",
-                            "InterviewAdjustOp_3", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                        continue;
-                    }
-                    if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
-                        this.addErrorMessage(task, customTerminologyDomainService
-                            .getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已退回”，不支持调整处理人。",
-                            "InterviewAdjustOp_4", "opmc-epa-opplugin",
-                            new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
+                    // The message of the first failing check, or null when the task passes; it is
+                    // passed through the custom terminology before being reported.
+                    String errorMessage = checkTask(task, objDy, curNodeTaskMap, selectSize);
+                    if (errorMessage != null) {
+                        this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(errorMessage));
                         continue;
                     }
                     // Only ids reaching this line are reassigned; later steps identify passing
@@ -155,16 +128,16 @@
 
                 // Filtering keeps the original entity order and drops every task that failed a
                 // check.
-                List<ExtendedDataEntity> taskEntities = Arrays.stream(dataEntities)
+                return Arrays.stream(dataEntities)
                     .filter(task -> passIds.contains(task.getDataEntity().getLong("id")))
                     .collect(Collectors.toList());
-
-                // If every task failed a check, neither the service call nor any lock release
-                // happens.
-                if (ObjectUtils.isEmpty(taskEntities)) {
-                    return;
-                }
-
+            }
+
+            /**
+             * Sends the passing tasks to the interview service, releases the original handlers'
+             * view locks and reports per-task failures returned by the service.
+             */
+            private void reassignHandlers(List<ExtendedDataEntity> taskEntities) {
                 String returnStr = this.getOption().getVariableValue("return_str");
                 // return_str is read only once at least one task has passed; it is deserialized
                 // from Base64 and cast to a map of string keys to id lists.
@@ -205,6 +178,62 @@
                 }
             }
 
+            /**
+             * Runs the checks for one task and returns the message of the first one that fails,
+             * before terminology replacement, or null when the task passes.
+             */
+            private String checkTask(ExtendedDataEntity task, DynamicObject objDy,
+                Map<Long, List<DynamicObject>> curNodeTaskMap, String selectSize) {
+                long ruNodeId = task.getDataEntity().getLong("flowrunode.id");
+                String taskStatus = task.getDataEntity().getString("taskstatus");
+                String handlerNameStr = task.getDataEntity().getString("handler.name");
+                // A null or empty handler name becomes an empty string, so the message
+                // argument is never null.
+                String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+                // 评价对象的面谈状态
+                String activityStatus = objDy.getString("interstatus");
+                String empName = objDy.getString("employee.name");
+                String empNumber = objDy.getString("employee.empnumber");
+
+                // Checks run in a fixed order: interview status, then the same-handler rule,
+                // then the processed, expired and returned task statuses. The first failure
+                // decides the message, so a task gets at most one error from the screening stage.
+                if (!HRStringUtils.equals(ActivityStatusEnum.TO_BE_EXECUTE.getValue(), activityStatus)) {
+                    return ResManager.loadKDString("{0}（{1}）：面谈流程已完成或被重置，不支持调整处理人。",
+                        "InterviewAdjustOp_0", "opmc-epa-opplugin", new Object[]{empName, empNumber});
+                }
+
+                // For example, with two tasks for this node in curNodeTaskMap and select_size
+                // "2", isCanSet returns true and the task is rejected; with select_size "1",
+                // it passes this check.
+                if (isCanSet(curNodeTaskMap, selectSize, ruNodeId)) {
+                    return ResManager.loadKDString("{0}（{1}）：不支持对“面谈对象”、“角色”均一致的面谈任务调整为同一个处理人。",
+                        "InterviewAdjustOp_1", "opmc-epa-opplugin", new Object[]{empName, empNumber, handlerName});
+                }
+                return checkTaskStatus(taskStatus, empName, empNumber, handlerName);
+            }
+
+            /**
+             * Rejects processed, expired and returned tasks, checked in that order; any other
+             * status passes and yields null.
+             */
+            private String checkTaskStatus(String taskStatus, String empName, String empNumber, String handlerName) {
+                Object[] args = new Object[]{empName, empNumber, handlerName};
+                if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
+                    return ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已处理”，不支持调整处理人。",
+                        "InterviewAdjustOp_2", "opmc-epa-opplugin", args);
+                }
+                if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
+                    return ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已失效”，不支持调整处理人。",
+                        "InterviewAdjustOp_3", "opmc-epa-opplugin", args);
+                }
+                if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
+                    return ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“已退回”，不支持调整处理人。",
+                        "InterviewAdjustOp_4", "opmc-epa-opplugin", args);
+                }
+                return null;
+            }
+
             private boolean isCanSet(Map<Long, List<DynamicObject>> curNodeTaskMap, String selectSize, long ruNodeId) {
                 // Returns true only when the map has more than one task for this node and
                 // select_size exceeds 1. An empty map or a missing node yields false before
